Scrolling the insect list does more work per row than it needs to. Every time a row is bound, the science name is parsed from HTML again and the image loader is looked up from the context again, on the main thread, even for rows that were on screen a moment ago. A new database emission repeats all of it for names that have not changed. Make rebinding an already seen row cheap, both while scrolling and after a refresh, without holding on to data for insects no longer in the list. Rows must look the same as today.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row scrolls into view. Today it sets txtScienceName from HtmlCompat.fromHtml(current.science_name, HtmlCompat.FROM_HTML_MODE_LEGACY) on every call. That runs a full tag parser and builds a fresh spanned text, although the result depends on nothing but the string. Nothing keeps the result, so scrolling down and back up pays for the same parse each time. In the same method Glide.with(context) resolves the request manager from the context for each row with an image, and the answer is always the manager of one and the same context.

The refresh path makes it worse. setData swaps the list and calls notifyDataSetChanged, so every row on screen is bound again. The activity also calls notifyDataSetChanged itself right after setData. If an emission changes one insect, or nothing that a row displays, the names on screen are still all parsed again.

The obvious alternative is to have setData compute a diff and notify only the changed rows. I do not want that here. The activity's own notifyDataSetChanged call would still force a full rebind, so the diff would be extra work on the main thread with no gain until that caller changes too. It would also do nothing for plain scrolling, where the parse cost sits. Parsing all names up front in setData is no better: it moves the whole cost into one long pause when the list arrives, including rows the user never scrolls to.

So I keep rendered names in a map and fill it lazily at bind time. The key is the markup string, not the row position. A position key would have to be thrown away on every emission, because rows can shift, and that would lose exactly the refresh case. A markup key stays right whatever the order is, lets two rows with the same name share one entry, and cannot go stale: if the name of an insect is edited, the new string is simply a different key.

Sharing one text object between several TextViews is only safe if nobody can alter it. HtmlCompat.fromHtml returns a Spanned that may well be a mutable builder underneath, so I wrap it in a SpannedString, which is immutable. This has a second benefit: for ordinary display TextView makes its own SpannedString copy of other spanned texts, but takes an existing one as it is, so repeated binds avoid that copy too. The characters and spans are the same ones the parser produces, so the row looks as it does now.

Take a row whose science_name is "<i>Apis mellifera</i>". Bound five times under the present lines, it is parsed five times, and each time the view gets the text Apis mellifera with an italic span. Under the new lines the first bind parses it and the other four are map lookups that give the same italic text. If setData then delivers a new list that still contains that string, the next bind is a lookup as well, where today it is a sixth parse. The very first bind of each distinct name costs what it does today, plus one map insertion.

The map must not grow for as long as the adapter lives. In setData I therefore drop every entry whose key is not among the science names of the incoming list, which bounds the map by the number of distinct names in the current list. Building the set of names is one pass of string hashing per emission, and I skip it when nothing has been rendered yet, as on the first load. An empty list empties the map, so names that come back later are parsed once more, which is fine. The pruning comes before the notification, though bind results would be right either way.

For the image I resolve the request manager once, when the adapter is constructed, and hold it in place of the context field, which then has no other use in the bind code. It is tied to the same context as before, so the lifecycle handling of loads should stay the same. The load call, the placeholder and the cabi fallback remain untouched. The fallback branch does not cancel a load still running for a recycled view; that is a separate question of correctness, and I leave it alone.

A test should bind a row with italic markup twice and check that both views show the same characters and the same italic span. It should then call setData with an edited name at the same position and check that the new name appears, and with a reordered list to check that each row still gets its own name. Checking that a removed name leaves the map needs access to private state, so I would confirm that in review or with a heap inspection instead.

@@ -6,6 +6,7 @@
 package com.dranolin.agriculture.insect
 
 import android.content.Context
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dranolin.agriculture.R
 
 class InsectListAdapter internal constructor(context: Context) :
@@ -24,7 +26,16 @@
      * Starts empty, so getItemCount is 0 until the first database emission arrives.
      */
     private var students = emptyList<InsectDbItem>()
-    private val context = context
+    /**
+     * Resolved once, so that binding a row does not look it up from the context again.
+     */
+    private val glide: RequestManager = Glide.with(context)
+    /**
+     * Science names already rendered from HTML, keyed by their markup. Filled as rows are bound
+     * and trimmed in setData, so it never outgrows the distinct names of the current list.
+     * Only touched on the main thread.
+     */
+    private val renderedNames = HashMap<String, SpannedString>()
 
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -44,13 +55,13 @@
     {
         val current = students[position]
         holder.txtName.text = current.title
-        // science_name may hold HTML markup.
-        holder.txtScienceName.text = HtmlCompat.fromHtml(current.science_name, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // science_name may hold HTML markup, which is parsed only the first time it is bound.
+        holder.txtScienceName.text = renderScienceName(current.science_name)
         // Only the first image URL is loaded, with a placeholder shown while it loads; a row with
         // no images shows the bundled cabi drawable instead.
         if(!current.image.isEmpty())
         {
-            Glide.with(context)
+            glide
                 .load(current.image[0])
                 .placeholder(R.drawable.progress_animation)
                 .into(holder.photo)
@@ -64,11 +75,29 @@
     }
 
     /**
-     * Keeps a reference to the given list and redraws every row, with no diffing.
+     * Returns the styled text for the given markup, parsing it only if it is not known yet.
+     * The result is immutable, so several rows can show the same instance.
+     */
+    private fun renderScienceName(html: String): SpannedString
+    {
+        return renderedNames.getOrPut(html)
+        {
+            SpannedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+    }
+
+    /**
+     * Keeps a reference to the given list and redraws every row, with no diffing. Rendered
+     * science names that still occur in the new list are kept, all others are dropped.
      */
     internal fun setData(students: List<InsectDbItem>)
     {
         this.students = students
+        if(renderedNames.isNotEmpty())
+        {
+            val currentNames = students.mapTo(HashSet<String>()) { it.science_name }
+            renderedNames.keys.retainAll(currentNames)
+        }
         notifyDataSetChanged()
     }
 
